The DASH stream picker always opens with the first video row and the first audio row selected. When a user goes back to change the streams of a download they already configured, the choice they made before is lost. They have to find and tap both representations again, and if they only wanted to change one list, they can silently lose the other choice by confirming too soon. Callers that know the previous choice should be able to open the picker with those representations already selected. Existing callers that pass only a manifest must keep today's first-row behaviour.

Today the picker gets its data in one way only. resolveMpd serialises the Mpd into intent_data.json in the cache directory and launches the activity. onCreate reads and deletes that file, links each representation to its adaptation set and fills two lists. Each row's "selected" flag is set from whether the list was still empty when the row was added, so the very first video row and the very first audio row start out selected. Nothing else feeds into the starting selection. The launching intent carries no extra, and resolveMpd has no parameter for one.

That is a real gap for any caller that reopens the picker for a task it has configured before. Such a caller already holds an MPDResolutionInfo, because that is exactly what the callback handed it last time. The ids inside it are the same strings the rows carry under "id", since ok copies them out of the rows with getString("id"). So the information needed to restore the selection exists, but there is no way to pass it in.

For an example, take a manifest with two video sets of three and two representations, ids v1 to v5 in that order, and one audio set with a1 and a2. Last time the user picked v4 and a2. Today the picker reopens with v1 and a1 selected. If the user taps only the video row they want and confirms, audio silently goes back to a1. With the change, passing a previous selection of v4 and a2 opens the picker with row 3 of the video list and row 1 of the audio list selected. If the previous selection named a9, which does not exist in this manifest, the audio list keeps a1 selected as today, while the video list still moves to v4.

The first question is how to get the previous selection into the activity. One option is to put it into intent_data.json next to the manifest. That would mean wrapping the Mpd in a new envelope, so the file would no longer be a plain serialised Mpd, and onCreate's parse would have to change shape. I prefer to leave that file exactly as it is. MPDResolutionInfo is already Serializable, since ok puts it into the result intent with putExtra and parseResult casts getSerializableExtra back to it. So it can travel the same way in the other direction, as an extra on the launching intent. createIntent already builds that intent through ActivityProxy.createIntent, so I only need to keep a reference to it, put the extra on it when a selection was given, and return it. The extra name lives in one private constant so that the writer and the reader cannot drift apart.

The second question is the public entry point. resolveMpd(BaseActivity, Mpd, Consumer) is called from the task list click listener and must keep compiling and behaving the same. I keep that signature and let it delegate to a new four-argument resolveMpd that takes the initial selection before the callback, passing null. The anonymous ResultContract moves into the new method unchanged apart from createIntent. There is no overload ambiguity, because the two methods differ in arity. The existing javadoc about createIntent replacing the cache file now belongs to the method that actually builds the intent, so I move it there and give the delegating method its own short comment.

On the reading side, the activity asks getActivity() for its intent. getActivity() is already what ok calls setResult on, so it is probably the hosting Activity. I treat a missing intent as no selection. The cast mirrors the one in parseResult. A missing extra yields null, which means "keep the defaults".

Applying the selection needs the same operation the row listeners already perform: clear "selected" on every row of one list, set it on one row, and notify the adapter. Today that loop is written out twice, once in each anonymous listener, differing only in which accessor it goes through. Rather than writing it a third time, I pull it into one static helper that takes the list and the row's data. Both listeners call it through getVideoList and getAudioList, and the preselection uses it too. The accessors stay as they are, since the listeners still reach the lists through them. Tap behaviour does not change: after any tap, the tapped row is the only selected one in its list.

The preselection helper takes a list and an id. It returns at once for a null id. That covers a caller that only ever stored one of the two ids, and it covers a default-constructed MPDResolutionInfo whose fields were never set. Otherwise it walks the rows and compares the id against each row's "id" string, calling equals on the non-null argument so that a row without an id cannot throw. It selects the first match and stops. If nothing matches, it leaves the list untouched, so the first-row default from the fill loop stands. This matters because the manifest can change between two openings, and a stale id must not leave a list with no selected row at all. The ok handler would then fall back to whatever MPDResolutionInfo holds by default, which is worse than the old first-row behaviour.

The id match goes by first match. Representation ids are probably unique within one manifest, but the fill loop does not enforce it, and rows from different adaptation sets land in one list. With duplicates, the first match mirrors how ok takes the first selected row, which keeps the two sides consistent.

Order inside onCreate matters. Preselection has to run after both fill loops, because it looks rows up in the adapters, and after the listeners are attached, which changes nothing either way. So the call goes at the very end of onCreate. Each matching list gets one extra notifyDataSetChanged through the shared helper. That is cheap and keeps the helper simple. The early return taken when intent_data.json is missing comes before any of this, so that path still finishes without a result as before.

The comment in the fill loop about only the first row being selected is still true of the moment rows are added. It says nothing about what happens afterwards, so I leave it and make the new block at the end of onCreate state that a matching row takes over from that default. The class header currently says the first row of each list is selected. I reword that sentence to mention the optional starting selection and the fallback, because otherwise it would no longer describe the activity.

Some things deliberately stay as they are: the cache file's name, location and contents, the deletion after reading, the "resolutionInfo" result extra, and onResult forwarding only on success. The delegating three-argument method means the existing caller in the task list click listener gets exactly today's intent, with no extra and first rows selected. The test that lists the picker classes by name is unaffected, because the class name does not change.

A test should pin down a few things. Launching with no selection gives first rows selected. Launching with a selection whose ids both exist selects exactly those rows and nothing else. A selection naming an unknown audio id still moves video but leaves audio on row 0. A selection with a null video id and a valid audio id changes only the audio list. Confirming after preselection returns the preselected ids through ok.

@@ -3,8 +3,10 @@
  * ids. resolveMpd serialises the Mpd to intent_data.json in the cache directory and then launches
  * this activity; onCreate reads and deletes that file, parses it, and links every representation
  * back to its adaptation set. Representations from video sets fill one list and those from audio
- * sets fill the other, with the first row of each list selected. A row tap moves the selection
- * within its list. ok sends back an MPDResolutionInfo, and resolveMpd forwards it to its callback
+ * sets fill the other. Each list starts with the row named by the caller's initial selection
+ * selected, or with its first row when no selection was given or the named id has no row. A row
+ * tap moves the selection within its list. ok sends back an MPDResolutionInfo, and resolveMpd
+ * forwards it to its callback
  * only on success.
  */
 package app.resolver;
@@ -36,6 +38,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class MpdResolverActivity extends ActivityProxy {
+
+    /**
+     * Intent extra carrying the MPDResolutionInfo whose representations start out selected.
+     */
+    private static final String EXTRA_INITIAL_SELECTION = "initialResolutionInfo";
 
     /**
      * Set once in onCreate from the cached JSON.
@@ -81,23 +88,14 @@
         videoListView.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onRowClick(View v, JSONObject item, int position) {
-                // Clears the flag on every row and then sets it on the tapped row, so each list
-                // holds exactly one selected row after any tap.
-                for (JListView.ListItem li : getVideoList(MpdResolverActivity.this).getAdapter().getItems()) {
-                    li.data.put("selected", false);
-                }
-                item.put("selected", true);
-                getVideoList(MpdResolverActivity.this).getAdapter().notifyDataSetChanged();
+                // Each list holds exactly one selected row after any tap.
+                selectOnly(getVideoList(MpdResolverActivity.this), item);
             }
         });
         audioListView.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onRowClick(View v, JSONObject item, int position) {
-                for (JListView.ListItem li : getAudioList(MpdResolverActivity.this).getAdapter().getItems()) {
-                    li.data.put("selected", false);
-                }
-                item.put("selected", true);
-                getAudioList(MpdResolverActivity.this).getAdapter().notifyDataSetChanged();
+                selectOnly(getAudioList(MpdResolverActivity.this), item);
             }
         });
         for (AdaptationSet as : mpd.period.adaptationSetList) {
@@ -128,6 +126,15 @@
                 audioListView.getAdapter().notifyDataSetChanged();
             }
         }
+
+        // apply the caller's initial selection, if any
+        // A row whose id matches takes over the selection from the first-row default above; an id
+        // that is null or matches no row leaves that default in place.
+        MPDResolutionInfo initialSelection = readInitialSelection();
+        if (initialSelection != null) {
+            preselect(videoListView, initialSelection.videoRepresentationId);
+            preselect(audioListView, initialSelection.audioRepresentationId);
+        }
     }
 
     /**
@@ -140,6 +147,44 @@
 
     private static void linkAdaptationSet(AdaptationSet parent, Representation child) {
         child.adaptationSet = parent;
+    }
+
+    /**
+     * Clears the flag on every row of the list, sets it on the given row and refreshes the list.
+     */
+    private static void selectOnly(JListView list, JSONObject item) {
+        for (JListView.ListItem li : list.getAdapter().getItems()) {
+            li.data.put("selected", false);
+        }
+        item.put("selected", true);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose id equals the given id. A null id, or one that matches no row,
+     * leaves the list as it is.
+     */
+    private static void preselect(JListView list, String id) {
+        if (id == null) {
+            return;
+        }
+        for (JListView.ListItem li : list.getAdapter().getItems()) {
+            if (id.equals(li.data.getString("id"))) {
+                selectOnly(list, li.data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the selection that resolveMpd put on the launching intent, or null when there is none.
+     */
+    private MPDResolutionInfo readInitialSelection() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (MPDResolutionInfo) intent.getSerializableExtra(EXTRA_INITIAL_SELECTION);
     }
 
     /**
@@ -179,10 +224,20 @@
     }
 
     /**
+     * Opens the picker with the first row of each list selected.
+     */
+    public static void resolveMpd(BaseActivity activity, Mpd mpd, Consumer<MPDResolutionInfo> callback) {
+        resolveMpd(activity, mpd, null, callback);
+    }
+
+    /**
+     * Opens the picker with the representations named in initialSelection selected; a null
+     * selection, a null id or an id with no matching row falls back to that list's first row.
      * createIntent replaces any old cache file with the serialised mpd before building the intent,
      * so the file already exists when onCreate runs.
      */
-    public static void resolveMpd(BaseActivity activity, Mpd mpd, Consumer<MPDResolutionInfo> callback) {
+    public static void resolveMpd(BaseActivity activity, Mpd mpd, MPDResolutionInfo initialSelection,
+                                  Consumer<MPDResolutionInfo> callback) {
         activity.startForResult(new ResultContract<MPDResolutionInfo>() {
             @Override
             public Intent createIntent(Context context) {
@@ -195,7 +250,11 @@
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-                return ActivityProxy.createIntent(activity, MpdResolverActivity.class);
+                Intent intent = ActivityProxy.createIntent(activity, MpdResolverActivity.class);
+                if (initialSelection != null) {
+                    intent.putExtra(EXTRA_INITIAL_SELECTION, initialSelection);
+                }
+                return intent;
             }
 
             @Override
